Operations on a channel's authorization record can overtake each other. Only the step that obtains the DAO is serialized, so an update of the last event id can reach the database before a save that started earlier, and the id is then lost.

Saves, reads, updates and deletes for one channel identifier should take effect one at a time, in the order they were started, even when they come from separately created stores. Different channels must not wait for each other. Results and error behaviour stay the same, but a call may now wait for an earlier one on its channel.

Every public method here begins with authDao(), which takes the mutex, switches to ioDispatcher, calls readAll on the deployment DAO, and returns authorizationDatabase.authDao(). By the time the caller holds the DAO, withLock has already released the mutex. The real work, such as save or updateLastEventId, therefore runs with no lock at all. The comment on the mutex says as much: it serializes only the DAO fetch.

That leaves a gap in ordering. Suppose no record exists yet for channel "support". Coroutine A calls save with an auth whose isAuthenticated is true, and shortly afterwards coroutine B calls updateLastEventId(true, "42"). A obtains the DAO and releases the mutex, then B obtains it too, and nothing decides which DAO call runs first. If B's update wins, it finds no row and probably returns 0. A's save then writes its record, and "42" is not in it unless the auth happened to carry that value. The same race exists between a save and deleteUserVerificationToken, where the stored state depends on scheduling instead of on the order of the calls.

The mutex has to cover the DAO call as well as the fetch. A function that returns the DAO cannot do that, because returning ends the locked section. So I replace authDao() with withAuthDao(), which takes a suspending block, runs it against the DAO inside the same withLock and withContext, and returns the block's result. In the example above, A takes the lock first and keeps it until its save returns. B waits, its update then finds the record, and the call probably returns 1 with "42" stored. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it.

Widening the locked section is not enough by itself, because the mutex is a field of the instance. The create function builds a new InternalAuthorizationStore on each call, and InternalStorage obtains its store through create with a channel identifier. Two stores for "support" would hold two unrelated mutexes, and the race would return between them. I therefore keep the mutexes in the companion object, keyed by channel identifier, and each instance looks up its own when it is constructed. The map is a ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map always returns the instance that was actually stored, so two stores constructed at the same moment still end up with one mutex.

One mutex for the whole process would be simpler, but it would make a slow operation on one channel hold up all the others. The DAO calls in this class all pass channelIdentifier, either directly or inside the entity or the update object, so the channel is the natural boundary. The price is one small Mutex per distinct identifier, kept for the life of the process. An app probably uses only a few channels, so I accept that and do not add reference counting. A database transaction in each method would not help either, because each method makes a single authorization DAO call and what is missing is the order between methods.

Cancellation needs care. The catch around readAll takes any Exception, which includes a CancellationException. At present that does little harm to the record, because withContext checks for cancellation when it returns, so authDao() throws before the caller reaches save. Once the DAO call sits in the same withContext block, a swallowed cancellation would fall straight through to it. I call ensureActive() between the try and the block, so a coroutine cancelled during the core read still stops before the authorization DAO is used. The warning for a failed readAll stays as it is, and an ordinary failure there still lets the operation go ahead.

The mutex is not reentrant, so a block that called another public method of a store on the same channel would suspend forever. The four blocks I pass contain only a DAO call, plus the toEntity conversion in save, so none of them re-enters. I state the rule in the comment on withAuthDao() because the next person to add a method needs it. In read, I leave toModel() outside the block, since converting the row needs neither the lock nor the IO dispatcher.

Results do not change. save still returns auth.isAuthenticated and not anything from the DAO, read still gives null when there is no row, and updateLastEventId still returns the DAO's Int. An exception from the DAO still reaches the caller, and withLock releases the mutex on the way out, so a failed save does not block the channel. What a caller can notice is waiting: a read that arrives during a save on the same channel now completes after it. The readAll also remains once per operation, because whether it could run less often is a separate question.

Tests should pin the ordering with a DAO whose save suspends until it is released. While that save is held, updateLastEventId from a second store created for the same identifier must not reach the DAO, and after the release the DAO must have seen save and then update. With a different identifier, the update must go through while the first save is still held. Two more cases are worth having: a save that throws must leave the channel usable for the next call, and a coroutine cancelled during readAll must never reach the authorization DAO.

The comments have to follow the code. The header says that the mutex covers only the fetch and that the DAO calls run outside it, and the comment on the field repeats the first point. Both would become false, so I rewrite them to describe the wider lock and its sharing between stores. The guarantee holds within one process only, because the mutexes live in memory, and the header says so.

@@ -1,9 +1,10 @@
 /*
  * Keeps authorization records for one channel identifier, which every save, read, update and
- * delete passes to the authorization token DAO. Each public method first gets that DAO from
- * authDao(). Under a mutex and on the IO dispatcher, authDao() calls readAll on the core
- * database's deployment DAO, ignores the result, then returns the authorization database's DAO.
- * The mutex covers only that fetch, and the DAO calls that follow run outside it.
+ * delete passes to the authorization token DAO. Each public method runs its DAO call through
+ * withAuthDao(). Under the channel's mutex and on the IO dispatcher, withAuthDao() calls readAll
+ * on the core database's deployment DAO, ignores the result, then runs the call against the
+ * authorization database's DAO. The mutex is held until that call returns, and all stores created
+ * for the same channel identifier within this process share it.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -16,10 +17,12 @@
 import com.salesforce.android.smi.database.room.model.toModel
 import com.salesforce.android.smi.database.room.model.partialEntities.AuthorizationLastEventIdUpdate
 import com.salesforce.android.smi.network.data.domain.auth.Auth
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,10 +37,11 @@
     private val logger = Logger.getLogger(TAG)
 
     /**
-     * Serializes only the DAO fetch in authDao(), so two coroutines never run the core database
-     * read at the same time.
+     * Serializes whole operations on this channel's records, from the core database read to the
+     * end of the DAO call. Shared with every other store for the same channel identifier, so
+     * operations take effect in the order in which they reach the lock.
      */
-    private val mutex = Mutex()
+    private val mutex = mutexFor(channelIdentifier)
 
     /**
      * A getter, so getInstance runs on each access instead of being stored once.
@@ -46,24 +50,32 @@
 
     private val authorizationDatabase: AuthorizationDatabase get() = AuthorizationDatabase.getInstance(context)
 
-    private suspend fun authDao(): AuthorizationTokenDao = mutex.withLock {
+    /**
+     * Runs [block] against the authorization DAO while holding the channel's mutex, and returns
+     * its result. The mutex is not reentrant, so [block] must not call back into a store for the
+     * same channel.
+     */
+    private suspend fun <T> withAuthDao(block: suspend (AuthorizationTokenDao) -> T): T = mutex.withLock {
         withContext(ioDispatcher) {
             try {
                 coreDatabase.deploymentDao().readAll()
             } catch (e: Exception) {
                 logger.log(Level.WARNING, "CoreDatabase failure", e)
             }
-            authorizationDatabase.authDao()
+            // The catch above also takes a cancellation, which must not go on to the DAO call.
+            ensureActive()
+            block(authorizationDatabase.authDao())
         }
     }
 
     override suspend fun save(auth: Auth): Boolean {
-        authDao().save(auth.toEntity(channelIdentifier))
+        withAuthDao { it.save(auth.toEntity(channelIdentifier)) }
         // The result is the auth's own flag, not anything reported by the save.
         return auth.isAuthenticated
     }
 
-    override suspend fun read(isAuthenticated: Boolean) = authDao().read(isAuthenticated, channelIdentifier)?.toModel()
+    override suspend fun read(isAuthenticated: Boolean) =
+        withAuthDao { it.read(isAuthenticated, channelIdentifier) }?.toModel()
 
     override suspend fun updateLastEventId(isAuthenticated: Boolean, lastEventId: String): Int {
         val authorizationLastEventIdUpdate = AuthorizationLastEventIdUpdate(
@@ -71,15 +83,23 @@
             channelIdentifier = channelIdentifier,
             lastEventId = lastEventId
         )
-        return authDao().updateLastEventId(authorizationLastEventIdUpdate)
+        return withAuthDao { it.updateLastEventId(authorizationLastEventIdUpdate) }
     }
 
     override suspend fun deleteUserVerificationToken() {
-        authDao().deleteUserVerificationToken(channelIdentifier)
+        withAuthDao { it.deleteUserVerificationToken(channelIdentifier) }
     }
 
     companion object {
         private const val TAG = "InternalAuthorizationStore"
+
+        /**
+         * One mutex per channel identifier, kept for the life of the process.
+         */
+        private val channelMutexes = ConcurrentHashMap<String, Mutex>()
+
+        private fun mutexFor(channelIdentifier: String): Mutex =
+            channelMutexes.getOrPut(channelIdentifier) { Mutex() }
 
         fun create(context: Context, channelIdentifier: String) = InternalAuthorizationStore(
             context = context,
